The home screen bodies spell out the same composer bookkeeping over and over. Opening a layout node takes the same long run of calls each time: capture the key hash and locals, materialize the modifier, create or reuse the node, then write policy, locals, key hash and modifier. That run appears for the reminder column, its nested row and the dialog button row. The "reuse the stored value or create and store one" check is also repeated in several kinds. Each copy must be kept in step by hand. The bodies should read as their layout while emitting exactly the same calls as today.

Three blocks in this class open a layout node, and they are near copies of each other. Kind 0 opens a column with the scroll modifier, then a row inside it. Kind 2 opens a row for its buttons. Each block reads `composer.P` into a key hash, takes `composer.m()` as locals and materializes the modifier with `h0.a.d`. It then calls `W()`, and either `l(factory)` or `f0()` depending on `composer.O`. After that it writes the policy through `F0.j_2.f` and the locals through `F0.j_2.e`. It calls `ComposeHelpers.composeWithIndex` when `O` is set or the stored value differs from the key hash, and finally writes the materialized modifier through `F0.j_2.d`.

The only things that differ between the three copies are the composer variable, the policy object and the modifier. The kind 0 row goes further and borrows `factory` and `setKeyHash` from the column block above it. That is why a comment is needed there to explain where they come from. The copies are also not perfectly uniform: `F0.k_2.a_2.getClass()` runs before the column and before the button row, but not before the nested row. This is the kind of drift copied code invites.

The second repeated shape is the remembered value. In kind 0, kind 1 and the default branch, the code calls `composer.I()`, compares the result with the empty marker `V.l_2.a`, builds a new object on a match and stores it with `c0`. The object is `StateUpdater`, `ResetFlagAction` or the `m0.n_2` focus requester. Each of these takes five or six lines, whose only varying part is the constructor call.

My plan is to add two private static helpers at the end of the class. The first opens a layout node from a composer, an already computed policy and a modifier. It captures `P`, calls `m()`, materializes the modifier and then runs the same create-or-reuse and write sequence. The caller still closes the node with `composer.p(true)`, exactly where it does now.

The second helper returns the stored slot value, or builds one with a `Supplier`, stores it with `c0` and returns it. That needs one new import, `java.util.function.Supplier`. It comes from the standard library, so no new dependency is involved.

The policy stays outside the first helper on purpose. `A.v_2.a(...)` and `A.p0_2.b(...)` both take the composer. Today they run before `composer.P` is read, so the caller computes the policy and passes it in, and the call order stays identical. I considered having the helper also take the alignment arguments and build the policy itself. But column and row policies come from different factories with different types (`A.x_2` and `A.r0_2`), and folding that in would give one helper two jobs. Passing the policy as `Object` is enough, because the writer `V.d_2.S` already receives values of unrelated types here: locals, the materialized modifier and both policy types.

The modifier parameter is typed `h0.q_2`. The kind 0 column gets `scrollModifier`, which is declared `h0.q_2`. The row and the button row get `modifier2` and `modifier`, both `h0.n_2`. Since `h0.a.d` already accepts both today, the helper's parameter accepts both as well.

One small behavioural point: the nested row will now also pass through `F0.k_2.a_2.getClass()`. That call only touches a static field the column has just touched, so it changes nothing that can be observed. In exchange, all three nodes read the factory and the key-hash setter from `F0.j_2` the same way. The kind 0 comments about reusing the column's factory and `setKeyHash` would become false, so I replace them with a short note. It says the column and row are both opened through the helper, and that the row is closed by the `p(true)` after the switch control. The later comment saying that `p(true)` balances the row's `W()` stays true, since the `W()` now happens inside the helper call.

Not every remembered value moves to the second helper. Kind 3 rebuilds its `ActionRunnable` when `composer4.f(onConfirm)` reports a change, which is a different condition. The focus effect in the default branch obtains its slot through `ComposeHelpers.rememberWith`, not through `I()`. Forcing either into the helper would mean adding a changed flag or a second lookup path, and that is more complexity than it removes. Those two keep their explicit form. The `empty` local stays in `j` for them, and the comment describing it remains accurate.

The lambdas passed to the second helper capture `reminderEnabled`, `secondary` and nothing else that is ever reassigned, so they compile as effectively final captures. The cast `(V.Y_2) secondary` in kind 1 moves inside the supplier. It therefore still runs only when no value is stored, which is when it runs today. A mismatched `secondary` still fails at the same moment and with the same exception. The `composer.S(...)` group keys around each remembered value, and the matching `p(false)` calls, stay where they are.

Consider kind 2 built as `HomeScreenLambda(current, onClear, onDismiss, 2)`, with `current` equal to 5L on a first composition where `O` is true. Today the body computes the row policy and reads `P`, for example 7. It calls `m()`, materializes `modifier`, calls `W()`, then `l(factory)`, writes the policy and locals, calls `composeWithIndex(7, composer3, 7, setter)` because `O` is set, and writes the modifier. Then it opens key 1969015783, draws the optional button, closes with `p(false)`, draws the always-present button and calls `p(true)`. After the change the same calls happen in the same order, with the middle part issued from the helper. With `current` null there is still exactly one button.

For kind 0 on a recomposition where `O` is false and the stored value already equals the key hash, the column and row today each call `f0()` and skip `composeWithIndex`. The helper takes the same `else` branch and evaluates the same condition, so both nodes again call `f0()` and skip it. For the remembered `StateUpdater` on that pass, `I()` returns the previously stored object. The helper returns it without calling the supplier or `c0`, just as the inline check does now.

Nothing that callers see changes. The constructors, the fields and the meaning of `kind`, `primary`, `subject` and `secondary` are untouched, and so is `j`'s return value `unit`. `LazyScreenLambda`, `NoteEditorKt` and `ScreenContent` construct the class exactly as before. Both helpers are private, so no new surface appears.

A test should record the sequence of composer calls for kinds 0 and 2, for both `O` true and `O` false, and for kind 2 with subject null and with 5L. It should assert the same order of `P`, `m`, `W`, `l` or `f0`, the three writes, the conditional `composeWithIndex` and the closing `p` calls. A second check should confirm that `StateUpdater`, `ResetFlagAction` and `m0.n_2` are created only when `I()` yields the empty marker, and are reused otherwise.

@@ -22,6 +22,7 @@
 import app.sync.SyncLambda;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class HomeScreenLambda implements C2.e_2 {
     public final int kind;
@@ -64,47 +65,13 @@
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
                     h0.n_2 modifier2 = h0.n_2.a;
                     h0.q_2 scrollModifier = q2.y_2.r(modifier2, q2.y_2.k(composer));
-                    // Column setup uses the same order as every node here: capture P and m(),
-                    // derive the modifier, W(), create or reuse depending on O, then write policy,
-                    // locals, key hash and modifier.
+                    // The column and the row nested in it are both opened by startLayoutNode. The
+                    // row is closed by the p(true) after the switch control.
                     A.x_2 columnPolicy = A.v_2.a(A.m_2.c, h0.b_2.q, composer, 0);
-                    int keyHash = composer.P;
-                    V.j0_2 locals = composer.m();
-                    h0.q_2 materialized = h0.a.d(composer, scrollModifier);
-                    F0.k_2.a_2.getClass();
-                    F0.i_2 factory = F0.j_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, columnPolicy);
-                    V.d_2.S(F0.j_2.e, composer, locals);
-                    F0.h_2 setKeyHash = F0.j_2.g;
-                    if (composer.O || !D2.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ComposeHelpers.composeWithIndex(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, scrollModifier);
                     h0.h_2 centerVertically = h0.b_2.o;
-                    // A row is nested in the column with the same sequence. It reuses the column's
-                    // factory and setKeyHash and is closed by the p(true) after the switch.
                     A.r0_2 rowPolicy = A.p0_2.b(A.m_2.a, centerVertically, composer, 48);
-                    int rowKeyHash = composer.P;
-                    V.j0_2 rowLocals = composer.m();
-                    h0.q_2 rowMaterialized = h0.a.d(composer, modifier2);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer, rowPolicy);
-                    V.d_2.S(F0.j_2.e, composer, rowLocals);
-                    if (composer.O || !D2.j_2.a(composer.I(), Integer.valueOf(rowKeyHash))) {
-                        ComposeHelpers.composeWithIndex(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer, rowMaterialized);
+                    startLayoutNode(composer, rowPolicy, modifier2);
                     h0.q_2 weightModifier = A.s0_2.a();
                     V.S0_2 typographyLocal = r5.a;
                     // The label means remind me to write my diary every day; it takes the weight
@@ -118,12 +85,7 @@
                     // StateUpdater(0, reminderEnabled) is created only when composer.I() returns
                     // the empty marker, and is then stored with c0. Otherwise the returned object
                     // is reused as onCheckedChange.
-                    Object remembered = composer.I();
-                    if (remembered == empty) {
-                        remembered = new StateUpdater(0, reminderEnabled);
-                        composer.c0(remembered);
-                    }
-                    C2.c_2 onCheckedChange = (C2.c_2) remembered;
+                    C2.c_2 onCheckedChange = (C2.c_2) rememberOrCreate(composer, () -> new StateUpdater(0, reminderEnabled));
                     composer.p(false);
                     androidx.compose.material3.a.a(enabled, onCheckedChange, null, null, false, null, null, composer, 48);
                     // This p(true) balances the row's W(), so the remaining children go into the
@@ -184,15 +146,9 @@
                     }
                     O0.J_2 labelStyle = ((R.q5) composer2.k(r5.a)).i;
                     composer2.S(-1269953661);
-                    Object remembered2 = composer2.I();
-                    if (remembered2 == empty) {
-                        // ResetFlagAction(10, secondary) is built only when no value is stored. It
-                        // becomes the text's click handler through
-                        // androidx.compose.foundation.a.d.
-                        remembered2 = new ResetFlagAction(10, (V.Y_2) secondary);
-                        composer2.c0(remembered2);
-                    }
-                    C2.a onClick = (C2.a) remembered2;
+                    // ResetFlagAction(10, secondary) is built only when no value is stored. It
+                    // becomes the text's click handler through androidx.compose.foundation.a.d.
+                    C2.a onClick = (C2.a) rememberOrCreate(composer2, () -> new ResetFlagAction(10, (V.Y_2) secondary));
                     composer2.p(false);
                     R.E4.b(name, androidx.compose.foundation.a.d(modifier, false, null, onClick, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65532);
                 } else {
@@ -205,24 +161,7 @@
                     // Buttons sit in a row. Key 1969015783 wraps only the optional first button,
                     // so p(false) closes it whether or not that button was drawn.
                     A.r0_2 buttonRowPolicy = A.p0_2.b(A.m_2.a, h0.b_2.n, composer3, 0);
-                    int buttonRowKeyHash = composer3.P;
-                    V.j0_2 buttonRowLocals = composer3.m();
-                    h0.q_2 buttonRowModifier = h0.a.d(composer3, modifier);
-                    F0.k_2.a_2.getClass();
-                    F0.i_2 buttonRowFactory = F0.j_2.b;
-                    composer3.W();
-                    if (composer3.O) {
-                        composer3.l(buttonRowFactory);
-                    } else {
-                        composer3.f0();
-                    }
-                    V.d_2.S(F0.j_2.f, composer3, buttonRowPolicy);
-                    V.d_2.S(F0.j_2.e, composer3, buttonRowLocals);
-                    F0.h_2 buttonRowSetKeyHash = F0.j_2.g;
-                    if (composer3.O || !D2.j_2.a(composer3.I(), Integer.valueOf(buttonRowKeyHash))) {
-                        ComposeHelpers.composeWithIndex(buttonRowKeyHash, composer3, buttonRowKeyHash, buttonRowSetKeyHash);
-                    }
-                    V.d_2.S(F0.j_2.d, composer3, buttonRowModifier);
+                    startLayoutNode(composer3, buttonRowPolicy, modifier);
                     composer3.S(1969015783);
                     // subject is a nullable Long. When it is non-null, a button running primary
                     // with optionalActionLabel comes first; the button running secondary with
@@ -272,12 +211,7 @@
                         composer5.S(580988465);
                         // The focus requester is created once and stored through c0. The focus
                         // effect and the field's modifier then both use this same instance.
-                        Object remembered4 = composer5.I();
-                        if (remembered4 == empty) {
-                            remembered4 = new m0.n_2();
-                            composer5.c0(remembered4);
-                        }
-                        m0.n_2 focusRequester = (m0.n_2) remembered4;
+                        m0.n_2 focusRequester = (m0.n_2) rememberOrCreate(composer5, () -> new m0.n_2());
                         // RunSuspendAction(focusRequester, null) is built only when
                         // ComposeHelpers.rememberWith returns the empty marker. It is then handed
                         // to V.d_2.e together with unit.
@@ -323,4 +257,44 @@
         this.primary = primary;
         this.secondary = secondary;
     }
+
+    /**
+     * Opens a layout node with an already computed measure policy. The key hash and locals are
+     * captured and the modifier is materialized before W(); the node is then created or reused
+     * depending on O, and policy, locals, key hash and modifier are written in that order. The
+     * caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(V.p_2 composer, Object policy, h0.q_2 modifier) {
+        int keyHash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.q_2 materialized = h0.a.d(composer, modifier);
+        F0.k_2.a_2.getClass();
+        F0.i_2 factory = F0.j_2.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        V.d_2.S(F0.j_2.f, composer, policy);
+        V.d_2.S(F0.j_2.e, composer, locals);
+        F0.h_2 setKeyHash = F0.j_2.g;
+        if (composer.O || !D2.j_2.a(composer.I(), Integer.valueOf(keyHash))) {
+            ComposeHelpers.composeWithIndex(keyHash, composer, keyHash, setKeyHash);
+        }
+        V.d_2.S(F0.j_2.d, composer, materialized);
+    }
+
+    /**
+     * Returns the value stored in the current slot. When composer.I() returns the empty marker,
+     * a new value is built with create, stored with c0 and returned instead.
+     */
+    private static Object rememberOrCreate(V.p_2 composer, Supplier<Object> create) {
+        Object remembered = composer.I();
+        if (remembered == V.l_2.a) {
+            remembered = create.get();
+            composer.c0(remembered);
+        }
+        return remembered;
+    }
 }
